When a portrait verification is under moderation but the account or verification method has no portrait photo and no pending photo, the app behaves as if verification had never started and sends the user to upload a photo. With a portrait photo present, the same moderation status is correctly reported as moderating. A verification under moderation should always be reported as moderating, whichever photos exist, both for account data and for an individual verification method. Otherwise users are asked to repeat a step that is already being reviewed. Every other combination should keep its current result.

The portrait method is decided twice here. `byPortrait` takes a `PhotoVerificationData.ByPortrait` and returns a `PhotoVerification` directly, while `getState` takes an `IVerificationMethod` and returns a `PhotoVerificationState`, which the state overload of `toPhotoVerification` then converts. Both look at the same three photo flags and the same `photoModerationStatus`, and the comment in `getState` says the two are meant to agree for non-null values. So I have to treat them as one rule written in two places.

In both functions the photo flags are tested first and the moderation status is only consulted inside a portrait flag's branch or once no flag is true. With a verified portrait photo or a plain portrait photo, `MODERATION` gives `moderating` in `byPortrait` and `STATE_MODERATION` in `getState`. A pending photo gives the same answer whatever the status is. Up to that point moderation in progress is always recognised.

The gap is the last branch, where no photo flag is true. In `byPortrait` that branch singles out `APPROVED` and sends everything else to `needVerificationUpload`, and its comment says that `NOT_STARTED`, `MODERATION` and `DECLINED` all lead to the uploader. In `getState` the only status tested after the pending photo is also `APPROVED`, and the final `else` returns `STATE_NO_MODERATED_PORTRAIT_NOT_VERIFIED`. So both copies drop `MODERATION` in exactly the same situation.

Take account data with `hasVerifiedPortraitPhoto`, `hasPortraitPhoto` and `hasPendingPhoto` all false and `photoModerationStatus` equal to `MODERATION`. Today `byPortrait` falls through to its `else` arm and returns `needVerificationUpload`, which carries `NEED_VERIFICATION`. The same values on an `IVerificationMethod` give `STATE_NO_MODERATED_PORTRAIT_NOT_VERIFIED`. The user is asked to begin something that is already with the moderators.

Now change one value and set `hasPortraitPhoto` to true. The present code returns `moderating` from `byPortrait` and `STATE_MODERATION` from `getState`. The status is the same in both inputs, and a review is in progress in both. Whether a portrait photo happens to be present should not decide whether we admit that, so I read the first result as a defect and not as a deliberate distinction.

The rule that falls out is simple: `MODERATION` wins over every photo flag. It already does so wherever a flag is true, so testing it before the flags changes only the row in which all three flags are false. I prefer that to another arm at the bottom of the chain, because a single test at the top states the rule outright, and the branches below no longer need their own `MODERATION` arm.

I could make that correction separately in `byPortrait` and `getState`, and it would be a shorter change. But the same omission sits in both copies, and a correction made to only one of them would leave the account result and the method list disagreeing about the same user. I would rather have one decision table, `portraitState`, that takes the three flags and the status and returns a `PhotoVerificationState`. `getState` returns its result as it is, and `byPortrait` passes it through `toPhotoVerification`.

Returning the state and not the finished `PhotoVerification` is what makes the sharing possible. `getState` is public and `VerificationListViewModel` calls it and then hands the state to `toPhotoVerification`, so its return type has to stay. Going from state to `PhotoVerification` already has a function, whereas the opposite direction would need a new mapping. The signatures of `byPortrait` and `getState` stay as they are.

The two inputs differ in nullability. `getState` compares its flags with `== true`, so a null flag counts as false, and I keep that comparison at the call. A null `photoModerationStatus` lands in the `else` arms today, which is where `NOT_STARTED` lands too. The shared function therefore accepts a nullable status and keeps `else` arms, so null still behaves like `NOT_STARTED`. The flags of `ByPortrait` are used directly as conditions today, so they can be passed on without any conversion.

Routing `byPortrait` through states must not disturb its other results, so I check them against the old arms. With a verified portrait, `NOT_STARTED` becomes `STATE_NO_VERIFIED_PORTRAIT_HAS_VERIFIED`, which the present comment says maps to `verificationLost`, matching the old arm. With an unverified portrait, `APPROVED` becomes that same state and so also stays `verificationLost`. With no photos, `APPROVED` becomes `STATE_NO_MODERATED_PORTRAIT_PHOTO_REJECTED`, which maps to `needPhoto` as before.

`DECLINED` with no photos also shares the old catch-all arm, and I considered changing it as well. I leave it alone. Nothing is being reviewed in that case, and the user does need to supply a photo, so leading to the uploader is a sensible next step. `rejected` would be the obvious alternative, but its tap action probably expects a portrait photo to exist. That is a different product question from hiding a running review.

With the new order, the first example input matches the `MODERATION` test before any flag is examined. `getState` returns `STATE_MODERATION`, and `byPortrait` returns `moderating`, whose status is `MODERATING` and whose action is the `PHOTO_VERIFICATION_WAIT_PHOTOS_APPROVAL` notice. The second example input gives the same two values as it does today. With no photos and `NOT_STARTED`, the test at the top fails and the chain ends in the upload state, as now.

Callers will notice this one difference. `CheckFilterAccessInteractor` reads the status from `getPhotoVerification`, so for such an account it receives `MODERATING` where it received `NEED_VERIFICATION`. It must already cope with that status, because accounts with photos produce it. The answer of `isVerified` does not move, since neither of those two statuses is `VERIFIED`. A few comments need attention too: the file header should mention the shared table, and the notes on `needVerificationUpload` and `moderating` should say which of them applies during moderation.

A test should walk all eight flag combinations against the four statuses and assert the expected result for each of the 32 rows, through both `ByPortrait` data and an `IVerificationMethod`. The two routes should give equal results in every row. The row with no photos and `MODERATION` is the one that fails on the present code. I would add a verified portrait with `APPROVED` alongside a pending photo, which must remain `verified`, and a method with null flags and a null status, which must still lead to the upload state.

@@ -4,8 +4,8 @@
  * first account data emitted, wraps it as PhotoVerificationData and sends it by subtype to
  * byLiveness or byPortrait; isVerified is built on that result. A second path takes an
  * IVerificationMethod through getState to a PhotoVerificationState, then through the state
- * overload of toPhotoVerification. Both paths return one of the shared instances in the companion
- * object.
+ * overload of toPhotoVerification. byPortrait and getState share one decision table, portraitState.
+ * Both paths return one of the shared instances in the companion object.
  */
 package ru.lorrevio.client.v3.ui.verification
 
@@ -72,57 +72,27 @@
         }
     }
 
-    private fun byPortrait(data: PhotoVerificationData.ByPortrait): PhotoVerification = when {
-        // MODERATION and DECLINED give moderating and rejected in both portrait branches; only
-        // NOT_STARTED and APPROVED differ between them.
-        data.hasVerifiedPortraitPhoto -> when (data.photoModerationStatus) {
-            PhotoModerationStatus.NOT_STARTED -> verificationLost
-            PhotoModerationStatus.MODERATION -> moderating
-            PhotoModerationStatus.DECLINED -> rejected
-            PhotoModerationStatus.APPROVED -> verified
-        }
-        data.hasPortraitPhoto -> when (data.photoModerationStatus) {
-            PhotoModerationStatus.NOT_STARTED -> needVerificationLiveness
-            PhotoModerationStatus.MODERATION -> moderating
-            PhotoModerationStatus.DECLINED -> rejected
-            PhotoModerationStatus.APPROVED -> verificationLost
-        }
-        data.hasPendingPhoto -> moderating
-        else -> when (data.photoModerationStatus) {
-            // When there are no photos, only APPROVED asks for a new photo; NOT_STARTED,
-            // MODERATION and DECLINED all lead to the uploader.
-            PhotoModerationStatus.APPROVED -> needPhoto
-            else -> needVerificationUpload
-        }
-    }
+    private fun byPortrait(data: PhotoVerificationData.ByPortrait): PhotoVerification =
+        toPhotoVerification(
+            portraitState(
+                hasVerifiedPortraitPhoto = data.hasVerifiedPortraitPhoto,
+                hasPortraitPhoto = data.hasPortraitPhoto,
+                hasPendingPhoto = data.hasPendingPhoto,
+                status = data.photoModerationStatus
+            )
+        )
 
     /**
-     * The photo method's state by its portrait photo and moderation status, in byPortrait's order.
+     * The photo method's state by its photos and moderation status, as portraitState decides it.
      */
-    fun getState(method: IVerificationMethod): PhotoVerificationState = when {
-        // == true treats a null flag as false, and the else arms also catch a null status. For
-        // non-null values, getState followed by toPhotoVerification(state) gives the same result
-        // as byPortrait; e.g. a verified portrait with NOT_STARTED lands in else as
-        // STATE_NO_VERIFIED_PORTRAIT_HAS_VERIFIED, which maps to verificationLost.
-        method.hasVerifiedPortraitPhoto == true -> when (method.photoModerationStatus) {
-            PhotoModerationStatus.MODERATION -> PhotoVerificationState.STATE_MODERATION
-            PhotoModerationStatus.DECLINED -> PhotoVerificationState.STATE_HAS_MODERATED_PORTRAIT_PHOTO_REJECTED
-            PhotoModerationStatus.APPROVED -> PhotoVerificationState.STATE_HAS_VERIFIED_PORTRAIT_HAS_VERIFIED
-            else -> PhotoVerificationState.STATE_NO_VERIFIED_PORTRAIT_HAS_VERIFIED
-        }
-        method.hasPortraitPhoto == true -> when (method.photoModerationStatus) {
-            PhotoModerationStatus.MODERATION -> PhotoVerificationState.STATE_MODERATION
-            PhotoModerationStatus.DECLINED -> PhotoVerificationState.STATE_HAS_MODERATED_PORTRAIT_PHOTO_REJECTED
-            PhotoModerationStatus.APPROVED -> PhotoVerificationState.STATE_NO_VERIFIED_PORTRAIT_HAS_VERIFIED
-            else -> PhotoVerificationState.STATE_HAS_MODERATED_PORTRAIT_NOT_VERIFIED
-        }
-        method.hasPendingPhoto == true -> PhotoVerificationState.STATE_MODERATION
-        // This is reached only when no photo flag is true; through the state overload it gives
-        // needPhoto, as in byPortrait.
-        method.photoModerationStatus == PhotoModerationStatus.APPROVED ->
-            PhotoVerificationState.STATE_NO_MODERATED_PORTRAIT_PHOTO_REJECTED
-        else -> PhotoVerificationState.STATE_NO_MODERATED_PORTRAIT_NOT_VERIFIED
-    }
+    fun getState(method: IVerificationMethod): PhotoVerificationState =
+        // == true treats a null flag as false; portraitState itself accepts a null status.
+        portraitState(
+            hasVerifiedPortraitPhoto = method.hasVerifiedPortraitPhoto == true,
+            hasPortraitPhoto = method.hasPortraitPhoto == true,
+            hasPendingPhoto = method.hasPendingPhoto == true,
+            status = method.photoModerationStatus
+        )
 
     /**
      * The verification (status and tap action) that a photo method's state stands for.
@@ -138,6 +108,37 @@
         PhotoVerificationState.STATE_NO_MODERATED_PORTRAIT_PHOTO_REJECTED -> needPhoto
     }
 
+    /**
+     * The decision table of the portrait method, for account data and verification methods alike.
+     * A null status lands in the else arms and so counts as NOT_STARTED.
+     */
+    private fun portraitState(
+        hasVerifiedPortraitPhoto: Boolean,
+        hasPortraitPhoto: Boolean,
+        hasPendingPhoto: Boolean,
+        status: PhotoModerationStatus?
+    ): PhotoVerificationState = when {
+        // A running moderation is tested before the photo flags, so it is reported even when the
+        // user has no photo at all.
+        status == PhotoModerationStatus.MODERATION -> PhotoVerificationState.STATE_MODERATION
+        hasVerifiedPortraitPhoto -> when (status) {
+            PhotoModerationStatus.DECLINED -> PhotoVerificationState.STATE_HAS_MODERATED_PORTRAIT_PHOTO_REJECTED
+            PhotoModerationStatus.APPROVED -> PhotoVerificationState.STATE_HAS_VERIFIED_PORTRAIT_HAS_VERIFIED
+            else -> PhotoVerificationState.STATE_NO_VERIFIED_PORTRAIT_HAS_VERIFIED
+        }
+        hasPortraitPhoto -> when (status) {
+            PhotoModerationStatus.DECLINED -> PhotoVerificationState.STATE_HAS_MODERATED_PORTRAIT_PHOTO_REJECTED
+            PhotoModerationStatus.APPROVED -> PhotoVerificationState.STATE_NO_VERIFIED_PORTRAIT_HAS_VERIFIED
+            else -> PhotoVerificationState.STATE_HAS_MODERATED_PORTRAIT_NOT_VERIFIED
+        }
+        hasPendingPhoto -> PhotoVerificationState.STATE_MODERATION
+        // No photo flag is true from here on: APPROVED asks for a new photo, while NOT_STARTED and
+        // DECLINED lead to the uploader.
+        status == PhotoModerationStatus.APPROVED ->
+            PhotoVerificationState.STATE_NO_MODERATED_PORTRAIT_PHOTO_REJECTED
+        else -> PhotoVerificationState.STATE_NO_MODERATED_PORTRAIT_NOT_VERIFIED
+    }
+
     suspend fun isVerified(forceUpdate: Boolean): Boolean {
         val state = getPhotoVerification(forceUpdate)
         // This is true only for the verified instance; verificationLost and the others give false.
@@ -147,7 +148,7 @@
     companion object {
         /**
          * Both this and needVerificationLiveness carry NEED_VERIFICATION, so only the Action tells
-         * upload apart from liveness.
+         * upload apart from liveness. Neither is given while the moderation status is MODERATION.
          */
         private val needVerificationUpload =
             PhotoVerification(
@@ -155,6 +156,9 @@
                 PhotoVerification.Action.PhotoUploader
             )
 
+        /**
+         * Given for a pending photo, and for the status MODERATION whichever photos exist.
+         */
         private val moderating =
             PhotoVerification(
                 PhotoVerification.Status.MODERATING,
